The share button on an item's page always sends the same thing: the title, the long explanation and the store link. The page already shows how many times the user has recited this item, but there is no way to pass that along when sharing. Users who want to tell someone how far they have got must type the count by hand. Please let a long press on the share button share the same text with the user's current count for this item included. A normal tap should keep sharing exactly what it shares today.

Today shareEsma registers a single click listener on shareElbeNexBtn. On a tap it builds one string from elbeNex.getTitle(getActivity()), two newlines, elbeNex.getExplanationLong(), and a fixed tail of a space, two newlines and the store link. It puts that string into an ACTION_SEND intent as EXTRA_TEXT and passes the same string as the chooser title. Nothing in that method refers to the user's count, and it sets no long-click listener, so a long press on the button does nothing useful.

The count text the user sees on the page comes from ZikrHelper.getZikrInfoText, which gets the activity, the record's total count cast to int, and elbeNex.getZikr_count(). updateZikrInfoDisplayTv re-reads the ZikrDetail record through zikrDetailDS.findZikrDetailsByEsmaId before building that text. Its doc comment explains why: the cached zikrDetail from onCreateView would miss counts saved since the page opened. That text is what a user would want to share, so I reuse it rather than invent a second way of describing progress.

I pull the re-read and the text building out of updateZikrInfoDisplayTv into a private method that returns the text. updateZikrInfoDisplayTv then just sets the view from it, and the share code calls the same method. Both paths now read the database the same way and format the count the same way. The method still assigns the fresh record to the zikrDetail field, as the old body did, so nothing that later reads that field sees a stale value. I type the return value as CharSequence rather than String. setText accepts any CharSequence, and I don't want to assume more about what getZikrInfoText returns than the existing call shows. String concatenation calls toString on it, which is enough for a plain-text share.

For the sharing itself I split the old click body into two small methods. One builds the body with a boolean saying whether progress is included. The other wraps it in the intent and starts the chooser. With the flag off, the builder produces exactly title, "\n\n", long explanation, then " \n\n" and the link. That is character for character what the tap sends today, so the tap path does not change. With the flag on, the fresh info text goes on its own paragraph after the explanation and before the link. The link stays last, where it is now.

I considered adding a setting to switch what the tap shares. The only settings this fragment touches go through SettingsDS methods such as isAutoSaveEnable and getOpt7LeftRight, and adding a stored option would mean a new column or key. A second gesture on the same button needs no stored state and leaves existing users' behaviour untouched. I also considered a separate button, but the layouts are inflated from two resource files chosen by getOpt7LeftRight, and a new control would mean changing both. The long press keeps the whole feature inside this class.

The long-click listener returns true. That marks the event as consumed, so the click listener does not also fire when the finger lifts, and the user never gets two chooser dialogs for one gesture. Inside it I build the body with progress and open the chooser.

I keep passing the body as the chooser title in both paths. That is what the tap does now, and the note asks for the tap to stay as it is. Giving the new path a different title would make the two gestures look inconsistent in the chooser. If the title should change, that is a separate decision for both paths at once.

Take an item whose title is T and whose long explanation is E, with a saved total of 250 and whatever getZikr_count() defines for it. A tap sends "T\n\nE \n\n" plus the link, both before and after the change. A long press sends nothing today. After the change it sends "T\n\nE\n\n", then the text getZikrInfoText produces for 250 and that defined count, then " \n\n" and the link. Now suppose the user counts another 50 after the page opened and the count button saves them. The long press reads the record again and shares the text for 300, not the 250 the page held in onCreateView.

The share reads the record at the moment of the long press, but it does not touch zikrCountInfoDisplayTv. If the display has not been refreshed since the last save, the shared text can be newer than the visible one. That is acceptable, and it is the same data the display would show once updateZikrInfoDisplayTv runs. I don't want a share action to have side effects on the page, so I leave the view alone.

The existing code assumes findZikrDetailsByEsmaId returns a record. onCreateView calls getTotalCount on it without a check, and so does updateZikrInfoDisplayTv. The new path goes through the same extracted method, so it carries the same assumption and no new failure mode. If the lookup could ever return null, both onCreateView and the display refresh would already fail first. That belongs in a separate fix.

The autosave block computes a partial count with a modulo by getDefinedUserZikrCount. I deliberately don't share that partial, round-based number. It depends on autosave being on and on a non-zero target, and the total-count text is what the page always shows regardless of autosave. Keeping the shared content tied to the always-present info text avoids a second code path with its own divide-by-zero concern.

The comments that describe sharing have to follow the behaviour. The file header says the fragment wires the share button, and I extend that with one sentence about what a tap and a long press send. The class doc says updateZikrInfoDisplayTv exists so the count text can be refreshed from the database, and I add that the same fresh text goes into a long-press share. The shareEsma doc currently describes one shared text, so it gets rewritten to cover both gestures. I also extend the short "//8. SHARE BUTTON" marker in onCreateView so the entry point says that there are two gestures.

Nothing outside the class calls shareEsma or the new private methods. The callers I know of construct the fragment with newInstance, check instanceof on it, or loop over a list of such fragments, and none of them uses the share code, so none of them is affected. updateZikrInfoDisplayTv keeps its name, signature and visible effect, setting zikrCountInfoDisplayTv from a fresh read, so helpers that call it through the host fragment still get the same result.

A test should pin down that the body without progress equals the old string exactly, including the space before the link's newlines. It should check that the body with progress contains the info text between the explanation and the link. It should check that the progress variant reflects a total saved after the page was created. And it should check that a long press opens the chooser once, not together with the click.

@@ -6,7 +6,8 @@
  * helper per feature and calls each helper's init method in turn. The fragment wires the share,
  * back, time-period and description buttons itself and, when autosave is on, restores the partial
  * count and progress bar, while the back button clears shared slideshow and list state and routes
- * to WidgetRouterActivity.
+ * to WidgetRouterActivity. A tap on share sends the item's text, and a long press sends the same
+ * text with the user's saved count for the item added before the store link.
  */
 package com.elbenex.fragment;
 
@@ -57,7 +58,8 @@
 
 /**
  * Passes itself to every helper as the host fragment, and overrides updateZikrInfoDisplayTv so the
- * text with the item's total count can be refreshed from the database.
+ * text with the item's total count can be refreshed from the database. The same freshly read text
+ * is what a long press on the share button adds to the shared body.
  */
 public class ElbeNexWidgetFragment extends ElbeNexFragment implements  View.OnTouchListener {
 
@@ -418,7 +420,7 @@
 
         //7. BACK TO MAIN SCREEN
         backToMainScreen();
-        //8. SHARE BUTTON
+        //8. SHARE BUTTON (tap: item text, long press: item text with the user's count)
         shareEsma();
 
         // The label comes from a string resource id held globally in Constants, padded with a
@@ -493,12 +495,23 @@
      */
     @Override
     public void updateZikrInfoDisplayTv(){
+        zikrCountInfoDisplayTv.setText(  readZikrInfoText());
+    }
+
+    /**
+     * Reads the record for this item again, stores it in zikrDetail, and builds the info text from
+     * its total count, cast to int, and the item's defined count. Used by the display refresh and by
+     * the long-press share, so both show the same numbers.
+     */
+    private CharSequence readZikrInfoText(){
         zikrDetail   = zikrDetailDS.findZikrDetailsByEsmaId(elbeNex.getNumber()); //get zikirdetail object from db
-        zikrCountInfoDisplayTv.setText(  ZikrHelper.getZikrInfoText(getActivity(), (int)zikrDetail.getTotalCount(), elbeNex.getZikr_count()));
-    }
-    /**
-     * The shared text is the title, the long explanation and the store link separated by blank
-     * lines; the same text is also passed as the chooser's title.
+        return ZikrHelper.getZikrInfoText(getActivity(), (int)zikrDetail.getTotalCount(), elbeNex.getZikr_count());
+    }
+    /**
+     * A tap shares the title, the long explanation and the store link separated by blank lines. A
+     * long press shares the same text with the user's current count for this item placed between
+     * the explanation and the link. In both cases the shared text is also passed as the chooser's
+     * title.
      */
     private void shareEsma(){
 
@@ -506,15 +519,45 @@
             @Override
             public void onClick(View v) {
 
-                String shareBody =  elbeNex.getTitle(getActivity()) + "\n\n" +   elbeNex.getExplanationLong() + " \n\nhttps://play.google.com/store/apps/details?id=com.elbenex&hl=tr" ;
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                getActivity().startActivity(Intent.createChooser(sharingIntent, shareBody));
+                openShareChooser(buildShareBody(false));
 
             }
         });
+
+        // Returning true consumes the long press, so the plain share above does not run as well.
+        shareElbeNexBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                openShareChooser(buildShareBody(true));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Without progress the text is exactly the title, the long explanation and the store link. With
+     * progress the count text, read again from the database so counts saved since the page opened
+     * are included, sits in its own paragraph after the explanation and before the link.
+     */
+    private String buildShareBody(boolean includeProgress){
+        String shareBody =  elbeNex.getTitle(getActivity()) + "\n\n" +   elbeNex.getExplanationLong();
+        if(includeProgress) {
+            shareBody += "\n\n" + readZikrInfoText();
+        }
+        return shareBody + " \n\nhttps://play.google.com/store/apps/details?id=com.elbenex&hl=tr" ;
+    }
+
+    /**
+     * Sends the given text as plain text through the system chooser, using the same text as the
+     * chooser's title.
+     */
+    private void openShareChooser(String shareBody){
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        getActivity().startActivity(Intent.createChooser(sharingIntent, shareBody));
     }
 
     /**
